The app manager list shows a wrong APK size for some installed apps. An app delivered as a base APK plus split APKs shows only the size of the base file, which can be far too small. An app whose APK file is missing or unreadable shows a size of zero, as if that were a real measurement, and an app without a source path makes the row fail. The size should cover all of an app's APK files. When it cannot be determined, the row should show no size and otherwise work as before.

The row's size text comes from one expression, `File(applicationInfo.sourceDir).length()`, formatted with `Formatter.formatFileSize`. That expression assumes that an app is exactly one file, that the file can be measured, and that `sourceDir` is set. Each assumption can be false for an installed app, and the size is a figure that users of an app manager are likely to act on.

The most common failure is the first one. When an app is installed from a bundle, the platform puts the base APK in `sourceDir` and lists the configuration and feature APKs in `splitSourceDirs`. The present code never reads `splitSourceDirs`, so the row understates such an app. Take a base APK of 12,000,000 bytes with two splits of 30,000,000 and 3,000,000 bytes. The row formats 12,000,000 today, although the app's APK files take up 45,000,000 bytes.

The second failure is deliberate in the current code: the comment says that a missing or unreadable `sourceDir` gives a zero size instead of failing. Not failing is right, but the zero is misleading. `File.length` returns 0 because it has no answer, and the row then presents that as a measurement. An installed APK is never an empty file, so a length of 0 can safely be read as "unknown".

The third failure is not covered by that comment. `sourceDir` is a plain Java field, so Kotlin treats it as a platform type and does not force a null check. If it is null, the `File` constructor throws a `NullPointerException` during the bind, and one odd app breaks the whole list. This is probably rare, but the result should be the same as for an unreadable file: a row without a size.

I therefore want one function that returns the total in bytes, or null when the total is not known. `totalApkSize` returns null for a null `sourceDir`, measures the base APK, and then adds every split. The question of whether a single file can be measured belongs in `apkFileSize`, which turns a length of 0 into null. With the example above, the total becomes 45,000,000 and that is what gets formatted. For an app whose `sourceDir` points to a missing file, the result is null where the old code produced 0.

A partly readable app needs a decision. If the base APK has 12,000,000 bytes and one split cannot be measured, I could show the sum of what was found. That would repeat the present fault, since the row would again show a plausible number that is too low with nothing to mark it as partial. So any file that cannot be measured makes the whole size unknown.

For the unknown case I considered a placeholder text. It would need a string resource and translations, and a hard-coded word in the adapter would be worse. Hiding the size view needs neither. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so whatever is positioned against it in the row does not move.

View holders are recycled, so the visibility has to be set in both directions on every bind. If the code only hid the view, a holder that once showed an unmeasurable app would keep its size hidden for the next app. I put the text and the visibility together in `showSize` on `AppViewHolder`, so that a bind cannot set one and forget the other. With null it also clears the text, which means that no stale size from the previous app stays behind in the hidden view.

`splitSourceDirs` exists only from API 21 on. I don't know for certain which minimum SDK the module declares; it is probably 21 or higher, but reading the field on an older release would crash. A version check in `splitApkPaths` is cheap and makes this safe in either case. On older releases an app cannot have splits, so an empty list is also the correct answer there. The field is null for an app installed as a single APK, and that becomes an empty list too, so such an app keeps the size it has today as long as its file can be measured.

The extra cost is one file length lookup per split on each bind. The bind already does this for the base APK, and an app usually has only a handful of splits, so I don't think a cache or background work is justified. The constructor stays as it is, so `AppManagerScreenCleaner`, which passes its host activity and itself as the `OnClickListener`, needs no change. Whether another screen shows or sorts by a size that it computes on its own still has to be checked, because the two figures could then differ for apps with splits.

A test should use temporary files of known length and an `ApplicationInfo` whose paths point to them. It should pin down four cases: a single APK shows its own size, a base with two splits shows the sum, a missing split hides the size, and a null `sourceDir` binds without an exception and hides the size. One more case matters for recycling: binding an unmeasurable app and then a normal one to the same holder must leave the size view visible with the second app's size. The file header and the class comment also mention the APK size, so both should say that it is a total and that it can be absent.

@@ -1,13 +1,16 @@
 /*
  * Feeds installed-app rows into a RecyclerView. Submitted lists are diffed by package name. Each
- * bind loads the icon, label and APK size from the package manager and the file system. The row's
- * checkbox writes its state back into the list item before it calls the listener. A tap anywhere
- * on the row only flips the checkbox, so both paths report through the one checked-change
- * listener.
+ * bind loads the icon, label and total APK size from the package manager and the file system. The
+ * total covers the base APK and all split APKs, and the row shows no size when it is unknown. The
+ * row's checkbox writes its state back into the list item before it calls the listener. A tap
+ * anywhere on the row only flips the checkbox, so both paths report through the one
+ * checked-change listener.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.adapter
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
 import java.io.File
 
 /**
- * Lists the installed apps with icon, name, package and APK size. A checkbox toggle updates the
- * row's isSelected and is passed to the listener with the position.
+ * Lists the installed apps with icon, name, package and total APK size, where the size is left out
+ * if it cannot be determined. A checkbox toggle updates the row's isSelected and is passed to the
+ * listener with the position.
  */
 class AppManagerAdapterCleaner(
     private val activity: Activity,
@@ -59,10 +63,10 @@
             holder.acivApp.setImageDrawable(app.resolveInfo.loadIcon(packageManager))
             holder.actvAppName.text = app.resolveInfo.loadLabel(packageManager)
             holder.actvAppPackage.text = applicationInfo.packageName
-            // File.length gives 0 for a missing or unreadable sourceDir, so such an app shows a
-            // zero size instead of failing.
-            holder.actvAppSize.text =
-                Formatter.formatFileSize(activity, File(applicationInfo.sourceDir).length())
+            // An app with an APK file that cannot be measured shows no size, because zero or a
+            // partial sum would pass for a real measurement.
+            val apkSize = totalApkSize(applicationInfo)
+            holder.showSize(apkSize?.let { Formatter.formatFileSize(activity, it) })
             // The listener is cleared before isChecked is restored, so binding a recycled row
             // reports no click.
             holder.accbCheckApp.setOnCheckedChangeListener(null)
@@ -84,6 +88,39 @@
         }
     }
 
+    /**
+     * Sums the base APK and all split APKs of an app, in bytes. Returns null when there is no base
+     * path or when any of the files cannot be measured.
+     */
+    private fun totalApkSize(applicationInfo: ApplicationInfo): Long? {
+        // sourceDir is a platform type, and File throws on a null path.
+        val baseApk: String = applicationInfo.sourceDir ?: return null
+        var total: Long = apkFileSize(baseApk) ?: return null
+        for (splitApk in splitApkPaths(applicationInfo)) {
+            val splitSize = apkFileSize(splitApk) ?: return null
+            total += splitSize
+        }
+        return total
+    }
+
+    /**
+     * splitSourceDirs exists from API 21 on and is null for an app installed as a single APK. Both
+     * cases give an empty list.
+     */
+    private fun splitApkPaths(applicationInfo: ApplicationInfo): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+        return applicationInfo.splitSourceDirs?.toList().orEmpty()
+    }
+
+    /**
+     * File.length gives 0 for a missing or unreadable file. An installed APK is never empty, so 0
+     * is reported as null, meaning unknown.
+     */
+    private fun apkFileSize(path: String): Long? {
+        val length = File(path).length()
+        return if (length > 0L) length else null
+    }
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once per holder and reused on every rebind.
@@ -93,6 +130,16 @@
         val actvAppName: AppCompatTextView = itemView.findViewById(R.id.actv_app_name)
         val actvAppPackage: AppCompatTextView = itemView.findViewById(R.id.actv_app_package)
         val actvAppSize: AppCompatTextView = itemView.findViewById(R.id.actv_app_size)
+
+        /**
+         * Shows the size text, or hides the size view when size is null. The view becomes
+         * invisible, not gone, so it keeps its place in the row. The visibility is set on every
+         * call because a recycled holder may have hidden the view for its previous app.
+         */
+        fun showSize(size: String?) {
+            actvAppSize.text = size
+            actvAppSize.visibility = if (size == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     interface OnClickListener {
